CardDetailHeader leaves an empty space while its card is null, for example during loading, and the page has no way to fill it. Let callers supply their own content for that case, positioned clear of the status bar. Callers that supply nothing should still get nothing drawn.

CardDetailHeader accepts a nullable card, but it handles null with a bare `card ?: return`. By then `topPadding` has already been computed, and the result is thrown away. A page whose card has not arrived, or no longer exists, therefore shows nothing where the header belongs. The page could draw something there itself, but it would have to repeat the status bar lookup to place that content correctly.

I want an optional composable slot, `missingCardContent`, that is used only when the card is null. A boolean that shows the usual back and options bar without a card would be smaller. However, it would also offer options for a card that does not exist, and it would fix one look for both loading and not found. A slot leaves that choice to the page. I wrap the slot in a Box that takes the caller's `modifier`, a vertical padding of `Dimensions.small100` and then `topPadding`, so the supplied content needs no inset handling of its own.

The slot is nullable and defaults to null, rather than defaulting to an empty lambda. With an empty lambda the padded Box would still take up height on pages that never asked for it. The parameter goes last and has a default, so existing calls keep compiling. The null branch still ends in `return`, so the code after it can keep treating `card` as non-null. The comments that say nothing is drawn for a null card also need correcting.

Take a status bar of 63 px at density 2.625, which gives a `topPadding` of 24 dp. With a null card, the present code discards those 24 dp and draws nothing. With a slot supplied, its content starts 24 dp below the Box's outer vertical padding. With a null card and no slot, the function still returns without drawing. A test should pin down both null cases, and also that the slot is not composed when a card is present.

@@ -2,7 +2,8 @@
  * Builds the header of a card detail page. A container in the card's colour holds the card
  * preview, with the back and options bar laid over its top centre. The status bar height is found
  * in pixels and converted to dp. Both the preview and the bar are padded down by that amount so
- * they clear the status bar. When the card is null, nothing is drawn.
+ * they clear the status bar. When the card is null, the optional missing-card content is drawn
+ * with the same top padding, or nothing at all if the caller supplies none.
  */
 package cz.welnorex.portmonka.cards.detail.composables
 
@@ -34,6 +35,8 @@
     onBackClicked: () -> Unit,
     onOptionsClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    // Drawn in place of the header while the card is null, already padded below the status bar
+    missingCardContent: (@Composable () -> Unit)? = null,
 ) {
     // Status bar height in dp, falling back to the visible display frame when insets are unavailable
     val topPadding: Dp = LocalActivity.current?.let { activity: Activity ->
@@ -57,9 +60,19 @@
         (top / activity.resources.displayMetrics.density).roundToInt()
     }?.dp ?: 0.dp
 
-    // The padding is computed before this check, so the lookup runs even when the header then
-    // returns without drawing anything.
-    card ?: return
+    // The padding is computed before this check because the missing-card content needs it too.
+    if (card == null) {
+        if (missingCardContent != null) {
+            Box(
+                modifier = modifier
+                    .padding(vertical = Dimensions.small100)
+                    .padding(top = topPadding),
+            ) {
+                missingCardContent()
+            }
+        }
+        return
+    }
 
     // The container and the preview background use the same parsed colour, so the padded strip
     // above the preview matches the card.
